The fallback product list and the fallback product image can only be fetched whole. A device that already holds a current copy downloads everything again just to find out that nothing changed, and a transfer that breaks off near the end starts again from the first byte. That wastes data on exactly the poor connections where fallback data matters. It should be possible to fetch either one only when it differs from the saved copy, and to continue an interrupted download. The caller must be able to tell whether to keep, replace or extend its copy. Plain full downloads must keep working as they do today.

The two fallback endpoints, `loadFallbackCSVList` and `loadFallbackProductImage`, take no arguments and return a `Call<ResponseBody>`. Both are marked `@Streaming`, so the bytes can go straight from the connection to storage. What a caller cannot do is say anything about the copy it already has. Every request through these declarations asks for the complete resource, whatever is on the device, because there is no parameter that could carry a validator or an offset.

HTTP already has vocabulary for both needs. `If-None-Match` and `If-Modified-Since` ask the server to send the body only if it differs, and a 304 status answers that it does not. `Range` together with `If-Range` asks for the rest of a resource, and 206 answers with that part. I only have to let callers send these headers to the same paths, so no new server route is needed. Whether the server honours them still has to be checked, but a server that ignores them answers 200 with the full body, which is the result callers get now.

I add separate methods instead of giving the existing ones parameters. The no-argument methods probably have callers elsewhere, and a Kotlin default argument would not help a Java caller. The service is obtained from `mRetrofit.create(ProductRestService.class)` in Java, so Java callers are a real possibility. Checking for changes and resuming also become two methods per resource, because they use different headers and mean different things. One method with four nullable strings would allow combinations that make little sense.

For the change check I accept both an ETag and a Last-Modified value, each nullable. Retrofit omits a `@Header` parameter whose value is null, so a caller passes whichever values the earlier response supplied. With both null the request carries neither condition and amounts to a plain full download, which is right for a first run. When both are sent, HTTP gives `If-None-Match` precedence, so the pair is not ambiguous.

For resuming, the validator is not nullable, and that is deliberate. If a caller sent only a range and the list had been regenerated in the meantime, the server could return the tail of the new file, and appending it to the head of the old one would produce a corrupt list. `If-Range` prevents this: when the validator no longer matches, the server ignores the range and sends the whole resource with 200. A weak ETag does not qualify for this comparison, so the comment on the list method asks for a strong ETag or the Last-Modified value.

Take a saved list whose ETag is `"v7"`, quotes included, while the server still has that version. With the present declarations the app can only call `loadFallbackCSVList()`, and it receives status 200 and the entire file. With the new method it calls `loadFallbackCSVListIfChanged("\"v7\"", null)`, the request carries `If-None-Match: "v7"`, and a server that supports the check answers 304 without the file. If the list has moved on to another version, the answer is 200 with the new content.

Now take an image of 100000 bytes whose transfer stops after 40000. Today the only option is `loadFallbackProductImage()`, which transfers all 100000 bytes again. With the new declarations, `fallbackRangeFrom(40000)` yields `bytes=40000-`, and a 206 answer delivers the remaining 60000 bytes. Range offsets start at zero, so 40000 is the first byte still missing and no adjustment by one is needed. With nothing saved the value is `bytes=0-`, which is valid and covers the whole resource. OkHttp does not request transparent gzip when a `Range` header is set, so the offset refers to the same plain bytes the caller has written.

The status decides what happens to the saved copy, and getting it wrong is costly: treating 200 as a continuation would append a full file to a partial one. Retrofit also reports 304 as unsuccessful, so a caller checking only `isSuccessful` would take "nothing changed" for an error. I therefore put the mapping next to the endpoints as `toFallbackDownload`: 304 gives `UNCHANGED`, 200 gives `REPLACE`, 206 gives `APPEND` and everything else gives `FAILED`. It is an extension on `Response`, so it only reads the status and leaves the streamed body to the caller.

One status deserves a mention. If the saved copy is in fact already complete, a range starting at its length selects nothing and the server may answer 416. I let that fall under `FAILED` and say so in the comment, because a full download is a safe recovery from any resume that does not work out. Guessing that the copy is complete would need a length comparison that the status alone cannot justify.

Tests with a mock web server should pin down the request and the mapping. The change check should send exactly the headers whose arguments are not null, and the resume methods should send both `Range` and `If-Range` to the same path as the full download. The statuses 200, 206, 304 and 416 should map to `REPLACE`, `APPEND`, `UNCHANGED` and `FAILED`. One more case should confirm that the no-argument methods still send none of these headers.

@@ -3,13 +3,18 @@
  * that the caller must enqueue or execute. Scans return a ScanRestResponse, which may hold several
  * products. Lookups by id, NFC id or product number, and the POST variants, return a single
  * ProductRestResponse. Overloads that take siteId append it as a further path segment.
+ * The fallback list and image can also be fetched only if changed, or resumed after an interrupted
+ * download; toFallbackDownload tells what the response means for the saved copy.
  */
 package com.lorrilix.core.networking.product
 
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -22,12 +27,55 @@
     fun loadFallbackCSVList(): Call<ResponseBody>
 
     /**
+     * Sends the list only if it differs from the saved copy. The arguments are the ETag and
+     * Last-Modified headers of the response that copy came from; null omits the header.
+     */
+    @GET("product/fallback/list/csv")
+    @Streaming
+    fun loadFallbackCSVListIfChanged(
+            @Header("If-None-Match") etag: String?,
+            @Header("If-Modified-Since") lastModified: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Continues an interrupted download. range comes from fallbackRangeFrom, validator is the
+     * strong ETag or the Last-Modified header of the interrupted response. If the list has changed
+     * since then, the whole list is sent instead of the rest.
+     */
+    @GET("product/fallback/list/csv")
+    @Streaming
+    fun resumeFallbackCSVList(
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+
+    /**
      * Also streamed, so the image bytes are read directly from the ResponseBody rather than held
      * in memory first.
      */
     @GET("product/fallback/image")
     @Streaming
     fun loadFallbackProductImage(): Call<ResponseBody>
+
+    /**
+     * Takes the same arguments as loadFallbackCSVListIfChanged.
+     */
+    @GET("product/fallback/image")
+    @Streaming
+    fun loadFallbackProductImageIfChanged(
+            @Header("If-None-Match") etag: String?,
+            @Header("If-Modified-Since") lastModified: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the same arguments as resumeFallbackCSVList.
+     */
+    @GET("product/fallback/image")
+    @Streaming
+    fun resumeFallbackProductImage(
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 
     /**
      * encoded = true inserts eanCode as given, without URL-encoding, so a "/" in the code would
@@ -88,3 +136,21 @@
     @POST("product/weight")
     fun loadWeightProduct(@Body weightProductRequest: WeightProductRequest): Call<ProductRestResponse>
 }
+
+/**
+ * Range header value that asks for everything after the first savedBytes bytes.
+ */
+fun fallbackRangeFrom(savedBytes: Long): String = "bytes=$savedBytes-"
+
+/**
+ * What to do with the saved copy after a fallback download. FAILED includes status 416, which a
+ * resumed download can get if nothing is left to send; a full download recovers from it.
+ */
+enum class FallbackDownload { UNCHANGED, REPLACE, APPEND, FAILED }
+
+fun Response<ResponseBody>.toFallbackDownload(): FallbackDownload = when (code()) {
+    HttpURLConnection.HTTP_NOT_MODIFIED -> FallbackDownload.UNCHANGED
+    HttpURLConnection.HTTP_OK -> FallbackDownload.REPLACE
+    HttpURLConnection.HTTP_PARTIAL -> FallbackDownload.APPEND
+    else -> FallbackDownload.FAILED
+}
